Leaving the astrology screen with the back button does not stop a sound that a page is playing. The back-press cleanup only runs when the configuration is changing, and that is never the case during a back press, so the player keeps sounding until the activity is destroyed and is never reset. On a rotation the opposite happens: the same player adapter is released twice, once when the activity stops and again when it is destroyed. The player should be stopped and freed exactly once when the screen really goes away. An ordinary stop, such as going to the home screen, should still leave it playing.

The screen holds a SoundPlayer that a page hands over through setPlayer, and three lifecycle methods try to clean it up. onStop resets and releases the player's adapter only when isChangingConfigurations() is true. onBackPressed runs the default handling first and then applies exactly the same guard. onDestroy releases the adapter, without a reset, whenever a player and adapter exist.

The back-press branch can never run. isChangingConfigurations() only reports true while the activity is being torn down for a configuration change, and a back press is not one. So the comment "Uses the same guard as onStop" describes dead code.

Consider a back press that finishes the activity while audio plays. Under the current lines onBackPressed does nothing, and onStop does nothing because the configuration is not changing. Only onDestroy calls release(), and it never calls reset(). The user hears the sound carry on after leaving the screen, for as long as the teardown takes.

A rotation shows the reverse problem. onStop sees isChangingConfigurations() as true and calls reset() and release(). Then onDestroy runs and, because the player and its adapter are still non-null, calls release() a second time on the same adapter. The adapter probably does not expect to be released twice, and it is fragile to depend on that being harmless.

I want one place that decides how the player is freed. I will add a private releasePlayer(boolean reset) that returns early when there is no player or adapter. It also returns early when the current adapter is the one it last released. Otherwise it optionally resets, then releases, and records that adapter in a new releasedAdapter field. The field is typed as Object because only identity matters and I do not want to tie the screen to the adapter's concrete class. Comparing by identity, rather than keeping a plain boolean, means that a new player set through setPlayer later still gets cleaned up, because its adapter is a different object. This assumes a released adapter is probably not prepared again and reused under the same reference. That still has to be checked in SoundPlayer.

The trigger conditions change as follows. onStop will free the player when the configuration is changing or when isFinishing() is true. That covers finish() calls as well as a back press that ends the activity. A plain stop, such as leaving for the home screen, still leaves the player alone, as the existing comment promised.

onBackPressed keeps calling super first. It then checks isFinishing() instead of isChangingConfigurations(). The drawer base class probably consumes some back presses itself, for example to close the drawer. In that case the activity is not finishing, and stopping the audio would be wrong.

onDestroy keeps its no-reset release but goes through the helper. After a rotation or a finishing back press it therefore does nothing, and in any other teardown it frees the adapter only if onStop has not already done so. I am mending its comment to say so.

Here are the two cases under the new lines. For a finishing back press, onBackPressed resets and releases once. onStop then finds isFinishing() true, but the adapter matches releasedAdapter and it returns early, and onDestroy does the same. For a rotation, onStop resets and releases, and onDestroy skips. Nothing changes for callers: getPlayer and setPlayer keep their signatures. GenelFragment, which holds a reference to the screen, and MenuManager, which checks for an AstrolojiScreen instance, are unaffected.

A test should cover four things. A finishing back press should call reset() and release() exactly once on the adapter before onDestroy. A back press that does not finish should touch neither. A rotation should give one reset and one release in total across onStop and onDestroy. A player set after a release should still be released on destroy.

@@ -38,6 +38,9 @@
     CafeViewPager viewPager;
     AstrolojiTabAdapter tabAdapter;
     SoundPlayer player;
+    // The player adapter this screen last released, so that onStop, onBackPressed and onDestroy
+    // never release the same adapter twice.
+    Object releasedAdapter = null;
     ProgressDialog progressDialog;
     Activity act = null;
 
@@ -101,11 +104,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Only a configuration change resets and releases the player here; an ordinary stop leaves
-        // it as it is.
-        if (isChangingConfigurations() && player != null && player.getmPlayerAdapter() != null) {
-            player.getmPlayerAdapter().reset();
-            player.getmPlayerAdapter().release();
+        // A configuration change or a finishing activity resets and releases the player here; an
+        // ordinary stop, such as leaving for the home screen, leaves it as it is.
+        if (isChangingConfigurations() || isFinishing()) {
+            releasePlayer(true);
         }
     }
 
@@ -113,10 +115,11 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Uses the same guard as onStop, after the default back handling has run.
-        if (isChangingConfigurations() && player != null && player.getmPlayerAdapter() != null) {
-            player.getmPlayerAdapter().reset();
-            player.getmPlayerAdapter().release();
+        // A back press is never a configuration change, so what matters is whether the default
+        // back handling is finishing the activity. When the press is consumed without finishing,
+        // playback goes on.
+        if (isFinishing()) {
+            releasePlayer(true);
         }
     }
 
@@ -125,9 +128,8 @@
         super.onDestroy();
 
         // Releases the player adapter without a reset and whether or not the configuration is
-        // changing.
-        if (player != null && player.getmPlayerAdapter() != null)
-            player.getmPlayerAdapter().release();
+        // changing, unless onStop or onBackPressed has already released it.
+        releasePlayer(false);
     }
 
     @Override
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Frees the current player's adapter at most once, optionally resetting it first. An adapter
+     * that this screen has already released is left alone, while the adapter of a player set later
+     * is still released when its turn comes.
+     */
+    private void releasePlayer(boolean reset) {
+        if (player == null || player.getmPlayerAdapter() == null)
+            return;
+
+        if (player.getmPlayerAdapter() == releasedAdapter)
+            return;
+
+        if (reset)
+            player.getmPlayerAdapter().reset();
+        player.getmPlayerAdapter().release();
+        releasedAdapter = player.getmPlayerAdapter();
+    }
+
+    /**
      * Returns false in every case, and the matching setter stores nothing.
      */
     public boolean isRewardedWatched() {
